The competition id and team id tracking parameters each build their comma-separated value with their own hand-written loop, and the two loops are identical. The separator rule therefore lives in two places and could drift apart, and the loops obscure the little each function really decides. Make both simpler and free of the duplication, while every value and key sent to analytics stays exactly the same.

Both places do the same work. Inside the `isNotEmpty()` check they create a `StringBuilder`, walk an explicit iterator, append each id, and append a comma only when `hasNext()` is still true. The only real difference is what follows: the team version writes under `TEAM_ID.parameterKey`, while the competition version picks between `COMPETITION_ID_TICKETS.parameterKey` and `ScreenProperty.COMPETITION_ID.parameterKey` depending on `isTicketing`. That choice of key is the part worth reading, yet it sits below a loop, and `params.putString` with the same joined value is spelled out once in each branch.

The loop is exactly what the standard library's `joinToString` does, so I call that in both places. I considered moving the loop into a shared private helper, but such a helper would only wrap a single library call and give the reader one more name to look up. In the competition case I also let the `if` on `isTicketing` produce the key and write to the bundle once afterwards. Then the flag visibly affects the key and nothing else, and the existing comment about the flag still describes the code.

The separator needs care. `joinToString` without arguments uses a comma followed by a space, which would silently alter the analytics values. I therefore pass "," explicitly in both places and leave a short comment at the first one, because someone tidying up later could take the argument for redundant. The `isNotEmpty()` checks also have to stay. `joinToString` on an empty list returns an empty string, so without the check an empty list would overwrite a value already stored in the bundle, whereas today it writes nothing.

Take the competition ids "1" and "5" with `isTicketing` false. The present loop appends "1", then a comma because another item follows, then "5", and stores "1,5" under the `COMPETITION_ID` key. The new call stores the same "1,5" under the same key, and with the flag true both forms use the `COMPETITION_ID_TICKETS` key instead. Blank ids matter too, because the match detail tracking passes `orEmpty()` values. Two empty team ids give "," from the loop and "," from `joinToString`, and a single empty competition id gives an empty string either way. Blank ids are not filtered now, and I keep it that way, since dropping them would alter what is reported.

No caller has to change, and the comments above the two checks remain true. A test should pin down a single id without a trailing comma, several ids joined without spaces and in their original order, and an empty list leaving an earlier value in place. For competitions it should also cover both values of `isTicketing` and assert that the other key is untouched. The two empty team ids are worth a case as well, because that is where a well-meant filter would show up.

@@ -32,21 +32,14 @@
         // An empty list writes nothing, so a value already stored under either key stays; ["1",
         // "5"] is stored as "1,5".
         if (competitionIds.isNotEmpty()) {
-            val commaSeparatedList = StringBuilder()
-            val iter = competitionIds.iterator()
-            while (iter.hasNext()) {
-                commaSeparatedList.append(iter.next())
-                // The comma goes only between items, never after the last one.
-                if (iter.hasNext()) {
-                    commaSeparatedList.append(",")
-                }
+            // The flag picks one of the two keys; the other key is not touched.
+            val parameterKey = if (isTicketing) {
+                COMPETITION_ID_TICKETS.parameterKey
+            } else {
+                ScreenProperty.COMPETITION_ID.parameterKey
             }
-            // The flag picks one of the two keys; the other key is not touched.
-            if (isTicketing) {
-                params.putString(COMPETITION_ID_TICKETS.parameterKey, commaSeparatedList.toString())
-            } else {
-                params.putString(ScreenProperty.COMPETITION_ID.parameterKey, commaSeparatedList.toString())
-            }
+            // The separator is passed explicitly, because the default one adds a space.
+            params.putString(parameterKey, competitionIds.joinToString(","))
         }
     }
 
@@ -87,15 +80,7 @@
         // Same comma join as putCompetitionIds, and an empty list likewise leaves the bundle
         // unchanged.
         if (teamIds.isNotEmpty()) {
-            val commaSeparatedList = StringBuilder()
-            val iter = teamIds.iterator()
-            while (iter.hasNext()) {
-                commaSeparatedList.append(iter.next())
-                if (iter.hasNext()) {
-                    commaSeparatedList.append(",")
-                }
-            }
-            params.putString(TEAM_ID.parameterKey, commaSeparatedList.toString())
+            params.putString(TEAM_ID.parameterKey, teamIds.joinToString(","))
         }
     }
 
